Backing out of the post screen throws away everything without warning. The description, title, chosen images and attached quotation are all lost. Pressing back while the images are still uploading, or while the post request is running, also closes the screen, and the user never learns whether the post went through. The back key should ask for confirmation before discarding a filled-in form. It should hold off while a publish is running. An empty form should still close at once.

A related problem: if starting the upload throws, the publish button stays disabled for good. That needs fixing too, or the screen could not be left at all.

Today the screen has no handling for the back key, so it gets the activity's default behaviour and closes. Before that point the user may have typed a description into etContent and maybe a title into etTitle. They may have picked images in ivSelect and attached a quotation through event 60001, which stores mQuotationId. All of that lives only in the views and fields of this activity, and one back press loses it. On a screen whose main job is composing a post with several images, that is an easy way to lose work.

The second gap is timing. Once the publish tap passes validation, the handler sets mIsUpload to false and calls upLoadPresenter.upload. mIsUpload becomes true again only in three places: setUploadFailed, or either callback of the "digital/digital-circle/add" request. If the user presses back in between, the activity closes while the upload or post is still running. The post may then appear or not, and the user has no idea which. mIsUpload already marks exactly this in-flight window, so it is the natural signal to use here.

I want the back key to work like this. While mIsUpload is false, it stays on the screen and shows a short toast saying the post is being published. When nothing is in flight and the form holds input, it asks for confirmation before leaving. When the form is empty, it leaves as before. I put this in an override of onBackPressed, which calls super.onBackPressed() in the empty case, so an untouched screen behaves as it does now.

Blocking back during the in-flight window is only safe if that window always ends. That exposes a weakness in the publish handler. The call to upLoadPresenter.upload sits in a try block whose catch only prints the stack trace. If upload throws, mIsUpload stays false for the rest of the activity's life, and every later publish tap returns at the first guard. With back also blocked, the user would be stuck on the screen. So the catch block has to set mIsUpload back to true. I leave the catch otherwise as it is and show no new message there. The change only keeps the flag honest, and the header comment's description of when the flag is released has to mention this case too.

To decide what counts as unsaved input, I use a small helper, hasUnsavedInput. It is true when the trimmed title or the trimmed description is non-empty, when ivSelect has selected images, or when mQuotationId is non-empty. It reads the views with the same calls the publish handler already uses: getText().toString().trim() and getSelectsImageList().isEmpty(). The quotation check uses TextUtils.isEmpty, which also treats a null mQuotationId as empty. That matters because the field starts out null until event 60001 arrives.

I deliberately leave the category choice out of that check. Tapping a chip is one tap and costs nothing to redo, so prompting because only selectorPosition moved would be more annoying than useful. The filter popup's fields (mOptionId, mBrandId, mProductId, mOptionsValue) are also not checked on their own. Whenever the popup fills them it also writes the title into etTitle, so a filled filter already shows up through the title check.

For the confirmation itself I use XPopup, which the screen already uses for the category filter. Its confirm popup fits the look of the app better than a bare platform dialog would. The popup gets a title, a message saying the content has not been published yet, and a confirm listener that calls finish(). Cancelling just dismisses it and leaves the form as it is. I keep the shown popup in a field and do nothing if it is already showing. A second back press while the dialog is open should not stack a second copy. Depending on the XPopup version, the popup itself may consume that press anyway, and the guard costs nothing either way.

Why not save a draft and restore it later? That would mean a stored format for title, content, image paths and quotation. Image paths that point at picked files may not survive to the next visit, and restoring category chips would depend on the category list loading first. A confirmation solves the actual loss with far less surface. It also leaves saved preferences alone, apart from the city read that already exists.

Why not just show the confirmation during an in-flight publish too? If the user confirmed, the request would still finish afterwards. Its onSuccess would then start IssueSucceedActivity and call finish() on an activity that is already gone. The user would bounce to a success screen after having chosen to leave. Holding the user on the screen until the request settles is clearer. The flag is always released by the failure callbacks, and now by the catch block as well.

The success path is not affected. onSuccess calls finish() directly, not onBackPressed, so a successful post still closes the screen without a prompt, even though the form is full at that moment. The same holds for ActivityUtils.finishActivity on IssueSelectActivity. The toolbar's back arrow probably lives in the base activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path stays unguarded for now, and this work covers the system back key.

Two examples. First, the user has typed "新机到手" into the description, picked two images, attached nothing and left the title empty, then presses back. Today the activity closes and both the text and the images are gone. With the new lines, mIsUpload is true and hasUnsavedInput is true because the trimmed content is non-empty, so the confirm popup appears. Tapping confirm calls finish(), while cancelling keeps both images and the text. Second, the user opens the screen, looks at the categories and presses back without typing. The title and content are "", no images are selected and mQuotationId is null, so hasUnsavedInput is false and super.onBackPressed() closes the screen just as today.

A third case is back pressed right after a valid publish tap. mIsUpload is false, so the toast appears and the screen stays. If the upload then fails, setUploadFailed sets mIsUpload to true and the next back press goes through the normal checks. If the post succeeds, onSuccess leaves the screen as before.

The callers are unaffected. IssueSelectActivity still opens this activity through openActivity with no extras, and the screen still lands on top as before, so the unit test's check that the top activity is IssueDigitalCircleActivity still holds. A test worth adding would type into the description and press back, then assert that this activity is still on top. It would then confirm and assert that it is gone. A second case would press back on an empty form and expect the activity to leave immediately. If the test harness can make the upload throw, a third case should show that publishing is possible again afterwards.

The file header comment describes mIsUpload as blocking repeat taps until the upload fails or the post request returns. That becomes incomplete, so I extend it to mention the thrown-upload case and the new back behaviour. The short field comment on mIsUpload gets a note that it now also governs the back key.

@@ -5,7 +5,9 @@
  * button validates the input and starts the image upload. The upload presenter then calls
  * setUploadPaths, which joins the URLs and posts the content. mIsUpload blocks repeat taps from
  * the start of the upload until the upload fails or the post request returns. The quotation ID
- * arrives as event 60001 from the quotation list screen.
+ * arrives as event 60001 from the quotation list screen. If starting the upload throws, mIsUpload
+ * is released as well. The back key is ignored while a publish is in flight, asks for confirmation
+ * when a title, description, image or quotation has been entered, and leaves at once otherwise.
  */
 package com.jalrirel.shumatang.ui.issue;
 
@@ -34,7 +36,9 @@
 import com.jalrirel.shumatang.pop.IssueSelectLebalPop;
 import com.jalrirel.shumatang.ui.home.adapter.SelectIssueLebalAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,10 @@
      * between openings.
      */
     private IssueSelectLebalPop issueSelectLebalPop;
+    /**
+     * The leave confirmation currently shown, kept so a second back press does not stack another.
+     */
+    private BasePopupView mLeaveConfirmPop;
     /**
      * Wired to this activity in onInitView, so upload results come back through setUploadPaths and
      * setUploadFailed.
@@ -78,7 +86,7 @@
     private String mQuotationId;
     //城市
     private String mCity;
-    //是否可以上传
+    //是否可以上传 (while false, the back key is also held off)
     private boolean mIsUpload = true;
 
     @Override
@@ -136,6 +144,8 @@
                     upLoadPresenter.upload(fileList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The upload never started, so no callback will release the flag.
+                    mIsUpload = true;
                 }
             } else {
                 //发布
@@ -151,6 +161,44 @@
             mQuotationId = (String) message.getData();
             mBinding.tvAddQuotation.setRightText(message.getContent());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A publish in flight ends through its own callbacks; leaving now would hide the result.
+        if (!mIsUpload) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * True when the form holds something the user would lose by leaving: a title, a description,
+     * selected images or an attached quotation. A category choice alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mBinding.etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.etContent.getText().toString().trim())
+                || !mBinding.ivSelect.getSelectsImageList().isEmpty()
+                || !TextUtils.isEmpty(mQuotationId);
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveConfirmPop != null && mLeaveConfirmPop.isShow()) return;
+        mLeaveConfirmPop = new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", "当前编辑的内容尚未发布，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
